The rule for drawing the like button (selected or unselected icon, and a blank label instead of "0") is written out twice: once when a comment row is bound and once when the like is toggled. Keeping two copies risks the row and the toggle drifting apart, so both should draw the like from one shared rule.

Today the holder draws the like view in two places. The toggle in the LoginGuard Runnable sets the drawable inside each branch of its `isLike` if/else and then repeats the "count above zero shows the number, otherwise an empty label" check. `bindData` writes the same count check again, followed by its own if/else on `getIsLike() == 1` to choose the selected or unselected icon. The comment in `bindData` admits this: "the like toggle uses the same rule". Any later change to the icons or the label format has to be made twice, and a mismatch would make a toggled row look different from a freshly bound one.

I am pulling both into one private method that reads the bound `comment` and draws the icon and label from its current flag and count. Both call sites already have the model in its final state when they draw: `bindData` has just stored the comment, and the toggle has just updated the flag and count in place. So one method can read the model instead of taking parameters. I considered a smaller helper that only formats the count. That would also cover the reply label, but it leaves the icon choice duplicated, and the icon is the half of the rule most likely to drift. The toggle branches shrink to pure model updates, and the method call follows them.

Behaviour stays the same. After a tap, `isLike` true has just set the flag to 1, so the shared check on `getIsLike() == 1` picks the selected icon exactly as the old branch did. The only difference inside the toggle is that the text is now set before the drawable. These are independent setters on `mCommentLike`, so this is probably invisible. Worked examples: flag 0 with 4 likes becomes flag 1 with 5, which shows "5" with the selected icon both before and after the refactor. Flag 1 with 1 like becomes flag 0 with 0, which shows an empty label with the unselected icon. `onLikeChanged` still fires afterwards with the new state.

A test should bind a comment, tap like, and compare the label and icon with those from a fresh `bindData` of the same mutated comment, for both the liked and unliked directions. The reply count block keeps its own check and is left alone. The comment in `bindData` is updated so it no longer describes two copies.

@@ -183,17 +183,11 @@
                 if (isLike) {
                     comment.setIsLike(1);
                     comment.setLikeCount(comment.getLikeCount() + 1);
-                    mCommentLike.setDrawableLeft(ResourceUtils.getDrawable(R.drawable.ic_comment_praise_selected));
                 } else {
                     comment.setIsLike(0);
                     comment.setLikeCount(comment.getLikeCount() - 1);
-                    mCommentLike.setDrawableLeft(ResourceUtils.getDrawable(R.drawable.ic_comment_praise_unselected));
                 }
-                if (comment.getLikeCount() > 0) {
-                    mCommentLike.setText("" + comment.getLikeCount());
-                } else {
-                    mCommentLike.setText("");
-                }
+                renderLike();
 
                 // Reported after the local model and view change, with the new state; the comment
                 // object is changed in place, so a later rebind shows the same state.
@@ -202,6 +196,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like icon and count from the bound comment. Zero or fewer likes shows an empty
+     * label rather than "0". Used by both bindData and the like toggle.
+     */
+    private void renderLike() {
+        if (comment.getLikeCount() > 0) {
+            mCommentLike.setText("" + comment.getLikeCount());
+        } else {
+            mCommentLike.setText("");
+        }
+        if (comment.getIsLike() == 1) {
+            mCommentLike.setDrawableLeft(ResourceUtils.getDrawable(R.drawable.ic_comment_praise_selected));
+        } else {
+            mCommentLike.setDrawableLeft(ResourceUtils.getDrawable(R.drawable.ic_comment_praise_unselected));
+        }
     }
 
     @Override
@@ -292,18 +303,8 @@
             }
         }
 
-        // Zero or fewer likes shows an empty label rather than "0"; the like toggle uses the same
-        // rule.
-        if (comment.getLikeCount() > 0) {
-            mCommentLike.setText("" + comment.getLikeCount());
-        } else {
-            mCommentLike.setText("");
-        }
-        if (comment.getIsLike() == 1) {
-            mCommentLike.setDrawableLeft(ResourceUtils.getDrawable(R.drawable.ic_comment_praise_selected));
-        } else {
-            mCommentLike.setDrawableLeft(ResourceUtils.getDrawable(R.drawable.ic_comment_praise_unselected));
-        }
+        // The like view is drawn by the same method the like toggle uses.
+        renderLike();
         // The reply count uses the same blank-for-zero rule.
         if (comment.getReplyCount() > 0) {
             mCommentReplay.setText("" + comment.getReplyCount());
